The JVM options of a server instance can only be read whole or replaced whole. A caller who wants to add one option, such as a system property, or drop one must read the list, merge it by hand and write the whole list back. If they skip the merge, every other option on the instance is silently wiped. I'd like to be able to add options to the current list or remove options from it in one call. The call should report whether anything actually changed and leave the server alone when nothing did.

Today the controller offers two JVM option operations. getJvmOptions invokes the getter on the JVM MBean and casts the result to a String array. setJvmOptions validates its argument with ArgChecker, builds a one-element signature from the array's runtime class name and invokes the setter. The setter receives the complete list, so whatever the caller passes becomes the whole option list of the instance. The JVM bean simply forwards to these two methods, so every user of the server model sees the same replace-only behaviour.

That is the gap. The common need is incremental: switch on a debugging flag, add a -D property, take a stale option out. With only get and set, every caller has to write the same read, merge and write sequence, and the easy mistake is to call setJvmOptions with just the new option. For example, if the instance currently has "-server" and "-Xmx512m", then setJvmOptions with only "-Dtrace=on" leaves the instance with only "-Dtrace=on". The heap setting and the server flag are gone without any error.

I want two new public operations, addJvmOptions and removeJvmOptions, each taking a String array and returning a boolean. The controller has no MBean operation for partial updates, and I do not want to invent one: the server side defines which operations exist, and the constants at the top of the class name exactly the ones the MBean supports. So both new methods build on the two existing operations. They read the current list through getJvmOptions, change a local copy and write it back through the same SET_JVM_OPTIONS invocation. The server sees nothing new; it just receives a full list, as it does today.

To share the write path without repeating the signature trick, I move the body of setJvmOptions into a private writeJvmOptions. It builds the signature from options.getClass().getName() and calls invoke. setJvmOptions keeps its validation and then delegates, so its observable behaviour does not change. The existing comment there says validation runs first because "the next line" dereferences options. That stops being literally true once the dereference lives in the helper, so I reword it to say the helper dereferences without checking. The comment about the runtime class name being "[Ljava.lang.String;" moves into writeJvmOptions with the code it explains. It still holds, because every array that reaches the helper is a String array: either the caller's array or one built with toArray(new String[...]).

A second helper, readJvmOptionList, copies the getter's result into a modifiable ArrayList. invoke returns whatever the dispatcher hands back, and the cast in getJvmOptions turns a null into a null array. I treat null as an empty list so that adding options to an instance without any options works, rather than failing on a null dereference. The class otherwise predates generics in style (explicit booleanValue, untyped arrays everywhere), so I keep the list raw and cast the toArray result, rather than mixing idioms in one file.

Input checking follows the file's own patterns. checkOptions runs ArgChecker.checkValid on the array with "options", exactly as setJvmOptions does. It then checks each element with ArgChecker.checkValid and StringValidator.getInstance(), the same form createProfiler uses for the profiler name. That way a null or invalid element is refused before any round trip to the server, instead of being written into the option list. setJvmOptions itself keeps only its existing array check. Tightening it would change what callers may pass today, and nothing asks for that.

The semantics of add: options are compared as whole strings. Each given option not already in the list is appended, in the order given, after the existing ones. One already present is skipped, so the call is idempotent. With the current list "-server", "-Xmx512m" and a call adding "-Xmx512m" and "-Dtrace=on", the result is "-server", "-Xmx512m", "-Dtrace=on" and the method returns true. Duplicates inside the argument collapse too: after the first copy is appended, contains finds it for the second.

Whole-string comparison has a consequence I would rather state than hide. Adding "-Xmx1024m" to a list that has "-Xmx512m" leaves both. Working out that two strings set the same JVM parameter would mean parsing -X, -XX and -D syntax, and guessing which later option wins. That belongs to the caller, who can remove the old value and add the new one. The javadoc on addJvmOptions gives exactly this example so nobody expects replacement.

The semantics of remove: every occurrence of each given option is dropped, using repeated List.remove until it reports false. The order of the remaining options is kept. If an option appears twice in the server's list, both copies go, which is what someone asking to remove an option means. Options not present are ignored rather than treated as errors, so removal is idempotent as well. Removing every option leaves an empty array, which is written back as-is. Whether the MBean accepts an empty list is probably the same question as calling the setter with one today. I do not route it through setJvmOptions, so the array check there does not get a say in it.

Both methods return whether the list changed, and they skip the write when it did not. With the current list "-server" and a call removing "-Xms64m", the new code reads the list, finds nothing to remove, returns false and never invokes the setter. Today the nearest equivalent is a manual read and an unconditional set of the same list. Skipping the write saves a round trip and avoids touching the instance's configuration for no reason. The boolean also lets a caller tell whether something changed, for example to decide whether a restart is worth suggesting.

The read and the write are two separate invocations, so another administrator's change in between can be overwritten. That is exactly the exposure a caller doing the merge by hand has today. Fixing it would need a server-side operation, and I leave it alone. Errors keep their current path: both calls go through invoke, so a dispatcher AFException passes through unchanged, and anything else, including a malformed identifier, is wrapped in an AFException with the original message.

The imports gain java.util.ArrayList and java.util.List. The class comment at the top now says options can be added or removed, and that this is built on the get and set operations, so a reader does not look for extra MBean operations. The JVM bean's existing forwarding calls are untouched. Exposing the new operations on the bean is a separate step for that class.

Tests with a stubbed dispatcher should pin down several things: append order and skipping of present options; collapsing duplicates in the argument; removal of repeated occurrences with the remaining order kept; the false return and the absence of any setter invocation when nothing changes; a null getter result treated as empty; rejection of a null element before any invocation; and the signature passed to the setter still being the String array class name.

@@ -1,7 +1,10 @@
 /*
- * Reads and sets a server instance's JVM options and creates, queries, fetches and deletes its
- * profiler. It does this by invoking operations on the MBean named by the JVM bean's identifier,
+ * Reads and sets a server instance's JVM options, adds options to or removes them from the
+ * current list, and creates, queries, fetches and deletes its profiler. It does this by invoking
+ * operations on the MBean named by the JVM bean's identifier,
  * through the private invoke, which obtains a dispatcher from the bean's context holder.
+ * Adding and removing are built on the get and set operations: the current list is read, changed
+ * locally and written back whole, so no other MBean operation is needed.
  * getProfiler turns the returned profiler name into a Profiler bean that is given the JVM bean's
  * context holder. A ProfilerController built from that bean can then reach the server through the
  * same context.
@@ -17,6 +20,9 @@
 import com.meltatra.ias.admin.util.Assert;
 import com.meltatra.ias.admin.util.StringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 public class JVMComponentController implements Controller {
@@ -44,16 +50,60 @@
 
     public void setJvmOptions(String[] options) throws AFException {
 	
-        // Validation runs first because the next line dereferences options to get its class.
+        // Validation runs here because writeJvmOptions dereferences options without checking it.
         ArgChecker.checkValid(options, "options");
 
-        // For a String array the runtime class name is "[Ljava.lang.String;", the JVM array name
-        // that JMX expects in a signature. String is final, so the name is the same for every
-        // value accepted here.
-        String[] signature = { options.getClass().getName() };
-        Object[] params = { options };
-
-        invoke(SET_JVM_OPTIONS, params, signature);
+        writeJvmOptions(options);
+    }
+
+
+    /**
+     * Appends each given option that is not already in the current list, keeping the current
+     * order and then the order given. Options are compared as whole strings, so "-Xmx1024m" is
+     * added next to an existing "-Xmx512m" rather than replacing it. Returns false, and writes
+     * nothing, when every option is already present.
+     */
+    public boolean addJvmOptions(String[] options) throws AFException {
+
+        checkOptions(options);
+
+        List current = readJvmOptionList();
+        boolean changed = false;
+        for (int i = 0; i < options.length; i++) {
+            if (!current.contains(options[i])) {
+                current.add(options[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeJvmOptions((String[]) current.toArray(new String[current.size()]));
+        }
+        return changed;
+    }
+
+
+    /**
+     * Drops every occurrence of each given option from the current list and keeps the order of
+     * the rest. Options are compared as whole strings. Returns false, and writes nothing, when
+     * none of the options is present.
+     */
+    public boolean removeJvmOptions(String[] options) throws AFException {
+
+        checkOptions(options);
+
+        List current = readJvmOptionList();
+        boolean changed = false;
+        for (int i = 0; i < options.length; i++) {
+            while (current.remove(options[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeJvmOptions((String[]) current.toArray(new String[current.size()]));
+        }
+        return changed;
     }
 
 
@@ -105,6 +155,45 @@
     }
 
     /**
+     * Checks the array and each element the same way setJvmOptions and createProfiler check
+     * their arguments, so a null or invalid option is refused before the server is asked.
+     */
+    private void checkOptions(String[] options) throws AFException {
+
+        ArgChecker.checkValid(options, "options");
+        for (int i = 0; i < options.length; i++) {
+            ArgChecker.checkValid(options[i], "option", StringValidator.getInstance());
+        }
+    }
+
+    /**
+     * Returns the current options as a modifiable list. A null result from the server is read as
+     * an empty list.
+     */
+    private List readJvmOptionList() throws AFException {
+
+        String[] options = getJvmOptions();
+        List list = new ArrayList();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                list.add(options[i]);
+            }
+        }
+        return list;
+    }
+
+    private void writeJvmOptions(String[] options) throws AFException {
+
+        // For a String array the runtime class name is "[Ljava.lang.String;", the JVM array name
+        // that JMX expects in a signature. String is final, so the name is the same for every
+        // array passed here.
+        String[] signature = { options.getClass().getName() };
+        Object[] params = { options };
+
+        invoke(SET_JVM_OPTIONS, params, signature);
+    }
+
+    /**
      * Building the ObjectName inside the try means a malformed identifier also reaches callers as
      * an AFException with the parser's message. An AFException thrown by the dispatcher is passed
      * through unchanged.
